Joining queued steps with setAction gives poor feedback when the step numbers are wrong. A number past the end of the queue fails deep inside the libGDX array with a bare index message. A negative number fails with a raw array error. A number listed twice is silently accepted and produces a broken joined step. An empty list silently appends a step that does nothing. Bad step numbers should be rejected up front with a message that names the bad number, its position in the list and what the queue holds. The queue should stay as it was.

setAction takes an array of step numbers and joins those queued steps into one combined step. It reads each listed step with steps.get(index[i]), tracks the lowest number in first, rebuilds the queue without the listed steps, and inserts the combined step at first. Nothing checks the numbers before they are used. Whatever goes wrong surfaces as a side effect of the array access, or does not surface at all.

The failure modes differ by input. With two queued steps and index {0, 2}, steps.get(2) probably throws libGDX's IndexOutOfBoundsException with something like "index can't be >= size: 2 >= 2". That does not say which listed entry was bad or that the caller is talking about queued steps. A negative number such as -1 probably gets past libGDX's upper-bound check and fails as an ArrayIndexOutOfBoundsException from the backing array, which is even less helpful. With {0, 0}, nothing throws. joined holds the same Action object twice, rest keeps only step 1, and the queue becomes a sequence of step 0 twice followed by step 1. A finished temporal action probably does not run again, so the "twice" is an illusion. With an empty array, first stays at steps.size and an empty sequence is quietly appended to the end of the queue.

Callers build small queues by hand and then join them with literal arrays, for example new int[] { 0, 1 } after a delay and an addAction. Since the numbers come from the caller's own bookkeeping, a mistake there is a programming error. It should stop loudly at the call with a clear explanation.

I want a single validation pass at the top of setAction, before anything else happens. It throws IllegalArgumentException when the list is null or empty, when a number is outside 0 to steps.size - 1, or when a number repeats. The existing code only modifies steps at the very end, and the check runs before any of it, so a rejected call leaves the queue exactly as it was. I put the check in its own private method, checkIndex, so setAction keeps reading as the join it is. A small describeQueue helper phrases the queue's size the same way in every message. It special-cases an empty queue, because "numbered 0 to -1" would be nonsense.

I considered catching the index exceptions around steps.get and rethrowing them with a better message. That only covers out-of-range numbers. It would still let duplicates and empty lists through, and it leans on libGDX's bounds behaviour, which differs for negative numbers. Checking the numbers directly covers all four cases the same way. The duplicate check can reuse the same loop by comparing each number with the earlier entries, since these lists are only a handful long.

Under the new code, two queued steps with index {0, 2} throw IllegalArgumentException with "Step number 2 at position 1 is out of range; the queue holds 2 step(s), numbered 0 to 1". With {1, 1} the message is "Step number 1 is listed twice (positions 0 and 1); the queue holds 2 step(s), numbered 0 to 1". An empty list against an empty queue gives "No step numbers given to join; the queue is empty". Valid calls such as {0, 1} on a two-step queue pass the check untouched and produce the same joined step as today. The two-argument overload delegates, so it gets the same checks, and I document that on it and in the three-argument method's javadoc.

Tests should pin down the following. Each rejected case (null, empty, negative, too large, duplicate) throws IllegalArgumentException. The message contains the offending number. After a rejected call, steps.size and the order of the queued actions are unchanged. A valid join still puts the combined step at the lowest listed number. The exception type changes from an index exception to IllegalArgumentException for out-of-range numbers. No caller should depend on that, because every correct call passes the check.

@@ -44,6 +44,10 @@
 		steps.add(action);
 	}
 
+	/**
+	 * Same as setAction(index, isSequence, 1): the joined step runs once. Bad step numbers are
+	 * rejected as in the three-argument form.
+	 */
 	public static void setAction(int[] index, boolean isSequence) {
 		setAction(index, isSequence, 1);
 	}
@@ -52,8 +56,12 @@
 	 * Joins the queued steps with the given numbers (in the order listed) into one step, run in
 	 * sequence or together and repeated repeatCount times. The joined step takes the place of the
 	 * lowest listed number; the other listed steps leave the queue.
+	 *
+	 * @throws IllegalArgumentException if no numbers are listed, a number is listed twice, or a
+	 *             number does not name a queued step; the queue is then left as it was
 	 */
 	public static void setAction(int[] index, boolean isSequence, int repeatCount) {
+		checkIndex(index);
 		Action[] joined = new Action[index.length];
 		int first = steps.size;
 		for (int i = 0; i < index.length; i++) {
@@ -68,6 +76,29 @@
 		}
 		rest.insert(first, combine(joined, isSequence, repeatCount));
 		steps = rest;
+	}
+
+	/**
+	 * Makes sure the step numbers given to setAction can be joined: at least one is listed, each
+	 * names a queued step, and none is listed twice.
+	 */
+	private static void checkIndex(int[] index) {
+		if (index == null || index.length == 0) {
+			throw new IllegalArgumentException("No step numbers given to join; " + describeQueue());
+		}
+		for (int i = 0; i < index.length; i++) {
+			int number = index[i];
+			if (number < 0 || number >= steps.size) {
+				throw new IllegalArgumentException("Step number " + number + " at position " + i
+						+ " is out of range; " + describeQueue());
+			}
+			for (int j = 0; j < i; j++) {
+				if (index[j] == number) {
+					throw new IllegalArgumentException("Step number " + number + " is listed twice (positions "
+							+ j + " and " + i + "); " + describeQueue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,4 +130,11 @@
 		}
 		return false;
 	}
+
+	private static String describeQueue() {
+		if (steps.size == 0) {
+			return "the queue is empty";
+		}
+		return "the queue holds " + steps.size + " step(s), numbered 0 to " + (steps.size - 1);
+	}
 }
